Renaming a dictionary can destroy another one. If a dictionary with the new name already exists, its file is silently replaced on the usual storage file systems. A rollback journal can also end up attached to the wrong database. A journal left over from an earlier dictionary of the same name is adopted by a freshly created or renamed file. When the main file cannot be renamed, the journal handling gives no guarantee either.

A rename onto an existing dictionary should fail and leave both files untouched. Renaming to the current name should still do nothing. Every dictionary file should only ever be paired with its own journal.

Today `rename` builds the new path from the parameter and calls `File.renameTo` on the `.dict` file. It never looks at the target first. On the Linux-backed storage Android uses, `renameTo` maps to rename(2), which replaces an existing target without complaint. Take a dictionary "Spanish" renamed to "Latin" while "Latin.dict" already exists. The call succeeds, "Latin.dict" now holds the Spanish words, and the old Latin dictionary is gone. The provider passes the title from the content values straight into `rename`, so a user who picks a name that is already taken loses data.

The journal handling has the same blind spot, plus an ordering problem. The `-journal` file is moved only after the main file has been moved, and the result of that move is ignored. Suppose there is no Spanish journal but a stale "Latin.dict-journal" lies around, for example because a deleted dictionary's journal could not be removed. After the rename, "Latin.dict" sits next to a journal that belongs to a database that no longer exists. SQLite treats a non-empty journal beside a database as something that may need to be rolled back. Pairing the two is therefore a corruption risk rather than mere clutter.

The constructor has the same gap. It creates an empty `.dict` file when none exists, but it never checks for a `.dict-journal` left behind by a previous dictionary of that name. `delete` removes the main file first and ignores whether the journal went too, so such leftovers can really occur.

My fix keeps the existing style: plain `File` operations and a `RuntimeException` for any failure. In `rename`, I first return early when the new name equals the current one. Renaming onto itself works today because rename(2) onto the same path is a no-op. Without this early return, the new existence check would reject that case, because the target is the source itself. Next I build four `File` objects: old dict, target dict, old journal and target journal. If the target dict exists, I throw with the same message format the method already uses, plus ": target exists". If only a target journal exists, it has no database, so it is stale. I delete it, and throw if that fails, rather than refuse the rename over a file nobody owns.

For the move itself I reverse the order. The journal goes first, and only if it exists, and a failed journal move now throws before anything else has changed. Then the main file moves. If that fails, I move the journal back and throw the original "Cannot rename" message. The other ordering is move dict, then journal, then roll the dict back on failure. That would leave the database separated from a possibly hot journal if the rollback also failed. A stray journal under the wrong name is the lesser evil compared with a database whose pending rollback has been lost. Either order has a brief window between the two renames, and nothing here can close that without locking that the file layer does not offer.

In the constructor, the journal check goes inside the `!f.exists()` branch only. An existing `.dict` file keeps its journal, because that journal may be hot and needed. When the database file is missing, any journal with that name is stale by definition and is deleted before the empty file is created. If it cannot be deleted, I throw, since creating the database next to it is exactly the hazard. I also turn the brace-less `if`/`try` into a braced block, because it now holds two statements.

`delete` itself stays as it is. Deleting the journal before the main file would risk throwing away a hot journal while the database survives. The existing order plus the new constructor cleanup already handles a journal that survives. I only extend its comment to say where such a leftover is dealt with. The class comment also gets a sentence on journal pairing, so the constructor's documented side effects stay accurate.

Here is one example under the old and new code. Say "Spanish.dict" and "Latin.dict" both exist and the "Spanish" dictionary is renamed to "Latin". Today "Latin.dict" is overwritten and the call returns normally. With the fix, the call throws "Cannot rename …/Spanish.dict to …/Latin.dict: target exists", and both files are as they were. Now a second case: "Spanish.dict" exists with no journal, alongside a stale "Latin.dict-journal". Today the result is "Latin.dict" with the foreign journal beside it. With the fix, the stale journal is deleted first and "Latin.dict" stands alone.

One edge case is a case-only rename on case-insensitive storage, such as "latin" to "Latin". The names differ, so there is no early return, and `target.exists()` is true because it resolves to the source file. The rename is therefore refused. Today it goes through. I accept that, because telling "same file" apart from "different file" reliably would need canonical-path comparisons with their own IOException handling. `rename` still fails on a `null` name as before, and names containing "/" are still rejected first.

The existing test, which renames Spanish to Latin on a fresh directory and then checks the path and `delete`, still passes. New tests should pin down several things. A rename onto an existing dictionary throws and keeps both files' contents. A rename to the current name is a no-op. A journal travels with its dictionary on rename. A stale target journal is removed on rename. Constructing a dictionary whose file is missing but whose journal exists leaves no journal behind.

@@ -8,7 +8,9 @@
 
 /**
  * One dictionary, backed by "<name>.dict" in a public external storage directory named after the
- * app. The constructor creates both the directory and the file if they are missing.
+ * app. The constructor creates both the directory and the file if they are missing. A
+ * "<name>.dict-journal" file is only ever kept next to its own database file; one without a
+ * database is stale and is removed before a database of that name is created or moved in.
  */
 public class Dictionary {
 	private Context context = null;
@@ -52,13 +54,19 @@
 		 */
 		File f = new File(directory, name + ".dict");
 		// An empty file is created by opening and closing a stream. Any failure turns into a
-		// RuntimeException.
-		if (!f.exists())
+		// RuntimeException. A journal left behind without its database belongs to a dictionary
+		// that is gone, so it is removed first; SQLite could otherwise try to roll it back into
+		// the new, empty file.
+		if (!f.exists()) {
+			File j = new File(directory, name + ".dict-journal");
+			if (j.exists() && !j.delete())
+				throw new RuntimeException("Cannot delete stale " + j.getAbsolutePath().toString());
 			try {
 				(new FileOutputStream(f)).close();
 			} catch (Exception e) {
 				throw new RuntimeException("Cannot touch " + f.getAbsolutePath().toString() + " into existence");
 			}
+		}
 	}
 	
 	public String getDictionaryPath() {
@@ -71,16 +79,36 @@
 	public void rename(String name) {
 		if (name.contains("/"))
 			throw new IllegalArgumentException("Invalid dictionary name: " + name);
+		// Renaming to the current name leaves everything as it is.
+		if (name.equals(this.name))
+			return;
 		
 		// The parameter shadows the field, so getDictionaryPath yields the old name's path until
 		// the field takes the new name at the end.
 		File f = new File(getDictionaryPath());
-		if (!f.renameTo(new File(directory + File.separator + name + ".dict")))
+		File target = new File(directory + File.separator + name + ".dict");
+		File journal = new File(getDictionaryPath() + "-journal");
+		File targetJournal = new File(directory + File.separator + name + ".dict-journal");
+		
+		// renameTo replaces an existing target on most file systems, which would silently destroy
+		// another dictionary. A journal under the new name without its database is stale.
+		if (target.exists())
+			throw new RuntimeException("Cannot rename " + f.getAbsolutePath().toString() + " to " + target.getPath() + ": target exists");
+		if (targetJournal.exists() && !targetJournal.delete())
+			throw new RuntimeException("Cannot delete stale " + targetJournal.getAbsolutePath().toString());
+		
+		// The journal moves first so that a failure leaves nothing changed. If the dictionary
+		// itself cannot follow, the journal is moved back.
+		boolean hadJournal = journal.exists();
+		if (hadJournal && !journal.renameTo(targetJournal))
+			throw new RuntimeException("Cannot rename " + journal.getAbsolutePath().toString() + " to " + targetJournal.getPath());
+		
+		if (!f.renameTo(target)) {
+			if (hadJournal)
+				targetJournal.renameTo(journal);
 			throw new RuntimeException("Cannot rename " + f.getAbsolutePath().toString() + " to " + directory + File.separator + name + ".dict");
+		}
 		
-		f = new File(getDictionaryPath() + "-journal");
-		// The result is ignored because a journal file need not exist.
-		f.renameTo(new File(directory + File.separator + name + ".dict-journal"));
 		this.name = name;
 	}
 	
@@ -97,7 +125,8 @@
 			 throw new RuntimeException("Cannot delete " + f.getAbsolutePath().toString());
 		 
 		 /*
-		  * Attempt to delete the journal file (if any).
+		  * Attempt to delete the journal file (if any). One that survives is removed when a
+		  * dictionary of the same name is created or renamed into place again.
 		  */
 		 (new File(getDictionaryPath() + "-journal")).delete();
 
